The evaluation screen's search bar gets its state right only when the user swipes to a tab. On first display, and whenever the view is rebuilt, nothing sets the bar, hint or text for the page that is showing. There is also a hole in the flow: after returning from tab 1 to tab 2 with its bar open, closing the bar leaves the title row without the search icon. Text typed but not yet searched is thrown away on every swipe. Each searchable tab should own its bar state, including unsent text, and show it consistently however it comes into view.

Today the search UI is driven by two parallel sets of fields: selOpenSearch with s1 for tab 0, and selOpenSearch2 with s3 for tab 2. They are applied in only one place, onPageSelected, which has a copy of the same visibility and text logic for each of the two searchable positions. onClick repeats that logic again for the close button and the search icon. The listener is registered in initview, so it fires only when the pager's page actually changes.

That causes the first problem. When the view is created the pager sits on page 0, and no callback runs for that page. The hint "请输入带教老师姓名" is never set for tab 0 on first display. Whether search_ll or rl_search is visible is left to the layout. Because the fragment list and the flag fields outlive the view, the same happens when onCreateView runs again for an existing instance. If tab 0's bar was open before, the rebuilt view still shows whatever the layout says, even though selOpenSearch is true. selPostion also keeps its old value, while the newly built pager may start on another page.

The second problem is a real hole in the state machine. On tab 1, onPageSelected sets iv_search to GONE. When the user returns to tab 2 with selOpenSearch2 true, the open branch makes search_ll visible and rl_search gone, but it never makes iv_search visible again. Pressing close on tab 2 then shows rl_search while iv_search is still GONE. The user sees the title row with no way to reopen the search until they swipe away and back.

The third problem is lost input. The closed branch sets the box to an empty string, and the open branch sets it to s1 or s3, which are only written when the search button or the close button is pressed. Here is one case. On tab 0 with the bar open, the user types "张" without searching, swipes to tab 2 and swipes back. Today the box shows s1. That is null before the first search, so it shows empty, or else it shows the last submitted query. "张" is gone.

All three come from the same cause: the state is scattered, and there is no single routine that says "show page N as it should look." I want one source of truth indexed by pager position, and one method that renders it. Then I want to call that method from every place that changes what the user sees.

For the state I use a boolean array, openSearch, and a string array, tabQuery, one entry per page. A static PAGE_COUNT of 3 is shared with getCount, so openSearch and the adapter cannot drift apart. tabQuery holds whatever belongs in the box for that tab. A submitted query is written there, and so is any text still in the box when the user leaves the tab with the bar open. I considered keeping the last submitted query and the draft as separate values. But nothing ever needs the submitted value except to put it back in the box, and once drafts are kept that role is covered, so one value per tab is enough.

The rendering method is applySearchState(position). For a page that isSearchable rejects, which is only tab 1, it does what the tab 1 branch does today: it hides search_ll, shows rl_search and hides iv_search. It does not touch the hint. For tabs 0 and 2 it sets the tab's hint. When the bar is open it shows the bar and puts tabQuery back into the box. When it is closed it shows the title row with iv_search visible and an empty box. The closed branch is the same as today. The open branch differs only because it now also makes iv_search visible, and that is what fixes the missing icon after close. The icon sits in the hidden title row while the bar is open, so it shows up only once the bar closes.

onPageSelected shrinks to three steps. It calls saveDraft on the page being left, which selPostion still holds at that moment. Then it records the new position and applies its state. saveDraft copies et's text only for a searchable page whose bar is open. That way tab 1's hidden box never overwrites anything, and a closed tab keeps the empty string that close stores. Now the example above turns out differently: leaving tab 0 stores "张" in tabQuery[0], and returning renders it back into the box.

In onCreateView, right after initview, I set selPostion from vp.getCurrentItem() and apply that page's state. That covers first display and a rebuilt view alike. If the pager later restores an earlier page from saved view state, it probably goes through setCurrentItem and so reaches onPageSelected, which fixes selPostion and the bar again. The draft capture in that path is harmless, because the box at that moment holds exactly what the initial apply put there. To keep text typed on the visible page when the view is torn down, onDestroyView calls saveDraft before calling super.

applySearchState needs et, search_ll, rl_search and iv_search right after initview. Also, inditor.init runs after the listener is registered and may select a page itself. So I move all the findViewById lookups to the top of initview, before setAdapter. The click listeners stay where they are. Nothing else depends on the order of those lookups, and the indicator comment about being called after setAdapter stays true.

onClick becomes a thin layer over the same state. The search button stores the box text in tabQuery and passes it to runSearch. runSearch keeps the per-type calls, djpjFragment.initdata(-1, query) and xypjFragment.initdata(-1, query), because those two fragments share no common type that I could rely on here. Close clears the flag and the stored text, renders the closed state and reloads the tab with "". That keeps today's order: the bar is hidden first and the reload comes after. The search icon sets the flag and renders the open state. One deliberate difference: on tab 1 the icon now does nothing. Before, it could open a bar that no flag tracked. In practice the icon is already GONE there, so only a stray layout default could have reached that path.

Some things stay exactly as they are: the fragment list and its order, getItem's substitution of index 3 for position 1, the hint texts, the offscreen limit, and initdata and its callback. Nothing is renamed that another class can reach, and MainActivity still just constructs the fragment. The comments that described s1, s3 and the selOpenSearch flags become false, so the header and field comments get rewritten to describe the per-tab arrays and the rule that the state is applied on creation as well as on selection.

A test should pin down several things. On a fresh view, tab 0 shows the title row with the icon and the tab 0 hint. Opening tab 2, swiping to tab 1, swiping back and pressing close leaves iv_search visible. Text typed on an open tab 0 survives a round trip to tab 2 and back, while a closed tab comes back with an empty box. Close sends "" to the matching fragment only. The search button on tab 1 calls neither fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab evaluation screen in a ViewPager, with a caterpillar indicator over it and one
  * search bar shared by the tabs. Fragment arguments decide whether the middle tab shows a single
- * department's evaluations or a department list. Tabs 0 and 2 each remember whether their search
- * bar is open and what was last searched, and restore that state when they are selected again.
- * Search, close and icon clicks act on whichever page onPageSelected last recorded in selPostion.
- * The search text is passed to that page's fragment through initdata.
+ * department's evaluations or a department list. Tabs 0 and 2 each keep their own search state:
+ * whether the bar is open and the text that belongs in the box, whether it was submitted or only
+ * typed. That state is applied whenever a tab is selected and again each time the view is
+ * created, so the first page and a rebuilt view show the same bar, hint and text as a page that
+ * was reached by swiping.
+ * Search, close and icon clicks act on whichever page selPostion records; it follows the pager's
+ * current item. The search text is passed to that page's fragment through initdata.
  */
 package com.pelvilia.HeadClient.fragment;
 
@@ -55,15 +58,14 @@
     private List<DEPTLISTDATA.DeptsBean> depts;
     private String deptFlow;
     /**
-     * Last selected pager position, written by onPageSelected and read by onClick. It starts at 0,
-     * matching the first page.
+     * Position whose search state the bar currently shows, read by onClick. It is taken from the
+     * pager each time the view is created and updated by onPageSelected.
      */
     private int selPostion;
     /**
-     * Last submitted query for tab 0 (s1) and tab 2 (s3), put back into the text box when the tab
-     * is reselected with its search bar open.
-     */
-    private String s1, s3;
+     * Number of pager pages, shared by getCount and the per-tab search state.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * String count of departments from the arguments. "1" picks the single-department page for tab
      * 1; any other non-null value picks the department list.
@@ -109,6 +111,10 @@
         titleInfos.add(new CaterpillarIndicator.TitleInfo("学员评价"));
 
         initview();
+        // onPageSelected is not called for the page that is current when the listener is
+        // registered, so bring the bar in line with that page here.
+        selPostion = vp.getCurrentItem();
+        applySearchState(selPostion);
 
         Log.i("pjcxfragment","onCreateView");
         return v;
@@ -149,6 +155,15 @@
     private void initview() {
         inditor = (CaterpillarIndicator) v.findViewById(R.id.home_title_indicator);
         vp = (ViewPager) v.findViewById(R.id.vp);
+        // The search views are looked up before the pager gets its adapter and listener, so they
+        // exist whenever a page is selected or its state is applied.
+        et = (ClearEditText) v.findViewById(R.id.et);
+        bt_search = (Button) v.findViewById(R.id.search_btn);
+        close = (ImageView) v.findViewById(R.id.close);
+        title_tv = (TextView) v.findViewById(R.id.title_tv);
+        iv_search = (ImageView) v.findViewById(R.id.search);
+        search_ll = (LinearLayout) v.findViewById(R.id.search_ll);
+        rl_search = v.findViewById(R.id.rl_search);
 
         // A limit of 2 keeps both neighbours of the current page alive, so all three pages stay
         // loaded.
@@ -171,9 +186,9 @@
 
             @Override
             public int getCount() {
-                // Only three pages are paged, so index 3 is reachable only through the position 1
-                // substitution.
-                return 3;
+                // Only PAGE_COUNT (three) pages are paged, so index 3 is reachable only through
+                // the position 1 substitution.
+                return PAGE_COUNT;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,42 +198,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep what was typed on the page being left, then show the new page's state.
+                saveDraft(selPostion);
                 selPostion = position;
-                if(position==0){
-                    et.setHint("请输入带教老师姓名");
-                    // selOpenSearch decides whether tab 0 shows the open search bar with its last
-                    // query, or the title row with the search icon and an empty box.
-                    if(!selOpenSearch){
-                        search_ll.setVisibility(View.GONE);
-                        rl_search.setVisibility(View.VISIBLE);
-                        iv_search.setVisibility(View.VISIBLE);
-                        et.setText("");
-                    }else {
-                        search_ll.setVisibility(View.VISIBLE);
-                        rl_search.setVisibility(View.GONE);
-                        et.setText(s1);
-                    }
-                }
-
-                // Tab 1 offers no search: its icon is hidden and the title row is shown.
-                if(position==1){
-                    search_ll.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.VISIBLE);
-                    iv_search.setVisibility(View.GONE);
-                }
-                if(position==2){
-                    et.setHint("请输入学员信息");
-                    if(!selOpenSearch2){
-                        search_ll.setVisibility(View.GONE);
-                        rl_search.setVisibility(View.VISIBLE);
-                        iv_search.setVisibility(View.VISIBLE);
-                        et.setText("");
-                    }else {
-                        search_ll.setVisibility(View.VISIBLE);
-                        rl_search.setVisibility(View.GONE);
-                        et.setText(s3);
-                    }
-                }
+                applySearchState(position);
             }
 
             @Override
@@ -228,14 +211,6 @@
         // Called after setAdapter so that the indicator is bound to a pager that already has its
         // pages.
         inditor.init(0, titleInfos, vp);
-
-        et = (ClearEditText) v.findViewById(R.id.et);
-        bt_search = (Button) v.findViewById(R.id.search_btn);
-        close = (ImageView) v.findViewById(R.id.close);
-        title_tv = (TextView) v.findViewById(R.id.title_tv);
-        iv_search = (ImageView) v.findViewById(R.id.search);
-        search_ll = (LinearLayout) v.findViewById(R.id.search_ll);
-        rl_search = v.findViewById(R.id.rl_search);
 
         bt_search.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -250,9 +225,79 @@
     private LinearLayout search_ll;
     private View rl_search;
     /**
-     * Open-search flags for tab 0 and tab 2, set by the search icon and cleared by close.
-     */
-    private boolean selOpenSearch,selOpenSearch2;
+     * Open-search flag per pager position, set by the search icon and cleared by close. Only tab 0
+     * and tab 2 are searchable, so the entry for tab 1 stays false.
+     */
+    private final boolean[] openSearch = new boolean[PAGE_COUNT];
+    /**
+     * Text that belongs in the box per pager position, one entry per page: the last submitted
+     * query, or text typed but not yet submitted when the user left the tab with its bar open.
+     * Close resets it to an empty string.
+     */
+    private final String[] tabQuery = {"", "", ""};
+
+    /**
+     * True for the pages that offer a search bar, tab 0 and tab 2.
+     */
+    private boolean isSearchable(int position) {
+        return position==0||position==2;
+    }
+
+    /**
+     * Remembers the text in the box for a searchable page whose bar is open, so it is put back
+     * when that page is shown again.
+     */
+    private void saveDraft(int position) {
+        if(et!=null&&isSearchable(position)&&openSearch[position]){
+            tabQuery[position] = et.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the bar, hint and text that belong to the given page. Tab 1 gets the title row without
+     * the search icon. Tabs 0 and 2 get either their open bar with their remembered text, or the
+     * title row with the search icon and an empty box.
+     */
+    private void applySearchState(int position) {
+        if(!isSearchable(position)){
+            search_ll.setVisibility(View.GONE);
+            rl_search.setVisibility(View.VISIBLE);
+            iv_search.setVisibility(View.GONE);
+            return;
+        }
+        et.setHint(position==0?"请输入带教老师姓名":"请输入学员信息");
+        // The icon is made visible in both cases, so closing an open bar after visiting tab 1
+        // still brings back a way to reopen it.
+        iv_search.setVisibility(View.VISIBLE);
+        if(openSearch[position]){
+            search_ll.setVisibility(View.VISIBLE);
+            rl_search.setVisibility(View.GONE);
+            et.setText(tabQuery[position]);
+        }else {
+            search_ll.setVisibility(View.GONE);
+            rl_search.setVisibility(View.VISIBLE);
+            et.setText("");
+        }
+    }
+
+    /**
+     * Sends a query to the fragment behind a searchable page. Other pages ignore it.
+     */
+    private void runSearch(int position, String query) {
+        if(position==0){
+            djpjFragment.initdata(-1,query);
+        }else if(position==2){
+            xypjFragment.initdata(-1,query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state arrays outlive the view, so keep the visible page's box text for the next
+        // onCreateView.
+        saveDraft(selPostion);
+        super.onDestroyView();
+    }
     private Bundle arguments;
     @Override
     protected void lazyLoad() {
@@ -265,47 +310,29 @@
             // Sends the typed text to the current tab's fragment and remembers it for that tab.
             // Tab 1 does nothing here.
             case R.id.search_btn:
-                String s = et.getText().toString();
-                if(selPostion==0){
-                    djpjFragment.initdata(-1,s);
-                    s1 = s;
-                }
-                if(selPostion==1) {
-                }
-                if(selPostion==2){
-                    xypjFragment.initdata(-1,s);
-                    s3 = s;
+                if(isSearchable(selPostion)){
+                    String s = et.getText().toString();
+                    tabQuery[selPostion] = s;
+                    runSearch(selPostion,s);
                 }
                 break;
-            // Closes the search bar for the current tab, clears its stored query and reloads that
+            // Closes the search bar for the current tab, clears its stored text and reloads that
             // tab with an empty query.
             case R.id.close:
-                if(selPostion==0){
-                    selOpenSearch = false;
-                    search_ll.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.VISIBLE);
-                    s1 = "";
-                    djpjFragment.initdata(-1,"");
-                }
-                if(selPostion==2) {
-                    selOpenSearch2 = false;
-                    search_ll.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.VISIBLE);
-                    s3 = "";
-                    xypjFragment.initdata(-1,"");
+                if(isSearchable(selPostion)){
+                    openSearch[selPostion] = false;
+                    tabQuery[selPostion] = "";
+                    applySearchState(selPostion);
+                    runSearch(selPostion,"");
                 }
                 break;
-            // Opens the search bar. The flag is set only for tab 0 or tab 2, so tab 1 keeps no
-            // open state.
+            // Opens the search bar with the tab's remembered text. Only tab 0 and tab 2 can open
+            // it, so tab 1 keeps no open state.
             case R.id.search:
-                if(selPostion==0){
-                    selOpenSearch = true;
-                }
-                if(selPostion==2){
-                    selOpenSearch2 = true;
-                }
-                search_ll.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
+                if(isSearchable(selPostion)){
+                    openSearch[selPostion] = true;
+                    applySearchState(selPostion);
+                }
                 break;
         }
     }
